This session event can only ever be recorded with the CUSTOM analytics type. The constructor that takes a type is private, so a caller that wants to report the same session identifier under a different analytics type has no way to do it. Callers also cannot read back which identifier and type an event carries. They cannot find out ahead of time which payload type a given analytics type will end up as. Callers should be able to choose the type, inspect both values, and see how a type maps to a payload. The existing one-argument usage must behave as before.

Right now the class has two constructors. The public one takes only the `CctSessionNullEnum` identifier and passes `AnalyticsEventType.CUSTOM` to a private two-argument constructor. That private constructor runs `Intrinsics.checkNotNullParameter` on both arguments and stores them. So every instance in the program carries CUSTOM. `equals`, `hashCode` and `toString` all include `eventType`, and the comment in `equals` points out that two events with the same identifier but different types are unequal. Nobody outside the class can create that situation, so half of the value identity is never used. The analytics type is clearly meant to be a real property of the event, but it is locked.

The most direct fix is to make the two-argument constructor public. It already validates both arguments, so the null guarantees that `getName` depends on stay in place. The one-argument constructor stays as a shorthand for CUSTOM. The known caller passes `CctSessionNullEnum.ID_4888A870_914B` to it and still gets an identical object. I don't want a separate factory or a Companion method for this. The Companion is documented as stateless and is defined elsewhere, and a second way to build the same object would just be extra surface.

Once callers can pick the type, the mapping in `getPayload` matters in a way it didn't before. Today it does a name-based `EventType.valueOf(eventType.toString())` and swallows any `Exception`, returning `EventType.CUSTOM`. With CUSTOM as the only possible input, that fallback is barely reachable. With a caller-chosen type, a silent fallback means someone asks for one type and the tracker gets CUSTOM, and they have no way to find that out without duplicating the rule. So I want to move the rule into a public static method that takes an `AnalyticsEventType` and returns the `EventType` it maps to, and have `getPayload` delegate to it. Then a caller or a test can check the mapping for any type before building an event, and the instance method and the preview can never disagree.

I considered rejecting types without a matching `EventType` in the constructor. That would turn the silent downgrade into an error. It is also a behavioural change that rests on an assumption I can't fully confirm for the default path: that `AnalyticsEventType.CUSTOM.toString()` really equals the name of an `EventType` constant. If it doesn't, the existing one-argument construction would start throwing. Keeping the fallback and making it visible is the safer choice, and it changes nothing for today's event.

While moving the conversion I'll narrow the catch from `Exception` to `IllegalArgumentException`. That is what enum `valueOf` throws when no constant has the given name. The only other failure it can produce is a `NullPointerException` for a null name. Calling `toString` on a non-null enum never yields null, and the static method will reject a null argument itself with `checkNotNullParameter` in the same style as the constructor. So for every input that reaches the conversion, the narrower catch behaves exactly like the broad one, and the intent becomes explicit instead of hidden behind a catch-all.

I'll also add plain accessors for the identifier and the type. The class is immutable and compares by value on these two fields, so exposing them read-only is safe. Without them, the only ways a caller could learn an event's type are `toString` parsing or `getPayload`, and `getPayload` loses information when the fallback applies. Field names stay as they are. The accessors return the stored objects directly because both are enums.

The header comment currently says the CUSTOM type is "fixed at construction". That will no longer be true, so it needs rewording: the type is chosen at construction, defaults to CUSTOM, and falls back to CUSTOM when it doesn't map. The private constructor's comment about rejecting nulls stays accurate and moves to the public constructor, with a sentence describing the new role. The long comment inside `getPayload` moves to the new static method's documentation, since that is now where the conversion happens.

Some concrete values. `new CctSessionNullEvent(CctSessionNullEnum.ID_4888A870_914B)` produces eventUuid `ID_4888A870_914B` and eventType CUSTOM. `getPayload` takes the name of CUSTOM, looks it up in `EventType`, and returns the matching constant, or `EventType.CUSTOM` through the fallback if there is none. That is the same result either way, and it holds before and after. `hashCode` is unchanged, so with the example hashes from the comment, 4 and 9, it still gives 133. Now take an `AnalyticsEventType` constant whose name has no `EventType` counterpart. Today such an event can't be created. Afterwards, constructing it succeeds, `getEventType` returns that constant, and both `getPayload` and the static mapping return `EventType.CUSTOM`. Take a constant whose name does exist in `EventType`. Its payload becomes the like-named constant rather than CUSTOM.

Edge cases: null arguments to the public two-argument constructor or to the static mapping raise the same Kotlin intrinsic exception the private constructor raises today. Two events built from the same identifier with CUSTOM, one through each constructor, must compare equal and hash alike. That already follows from `equals` and `hashCode` using only the two fields.

Tests should cover these points. The one-argument and two-argument-with-CUSTOM forms are equal. Events differing only in type are unequal. `getPayload` always equals the static mapping of `getEventType()`. Every `AnalyticsEventType` constant maps to either its same-named `EventType` constant or CUSTOM, and never throws. Null inputs are rejected with the parameter names `eventUUID`, `eventType` and `type`.

@@ -1,8 +1,9 @@
 /*
  * Describes a payload-free analytics event. The enum identifier provides the name through
- * getString, getSchema always answers NoPayload.INSTANCE, and the CUSTOM analytics type fixed at
- * construction maps to EventType in getPayload. The object is immutable and compares by value on
- * both fields.
+ * getString, getSchema always answers NoPayload.INSTANCE, and the analytics type chosen at
+ * construction (CUSTOM unless the caller picks another) maps to EventType in getPayload, falling
+ * back to CUSTOM when no EventType constant shares its name. The object is immutable and compares
+ * by value on both fields.
  */
 package unnamed;
 
@@ -23,18 +24,37 @@
     private final AnalyticsEventType eventType;
 
     /**
-     * Null arguments are rejected here, which is what lets getName dereference the identifier
-     * without a check.
+     * Creates the event under the given analytics type. Null arguments are rejected here, which
+     * is what lets getName dereference the identifier without a check. Use payloadTypeFor to see
+     * which EventType the chosen type will be reported as.
      */
-    private CctSessionNullEvent(CctSessionNullEnum eventUUID, AnalyticsEventType eventType) {
+    public CctSessionNullEvent(CctSessionNullEnum eventUUID, AnalyticsEventType eventType) {
         Intrinsics.checkNotNullParameter(eventUUID, "eventUUID");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         eventUuid = eventUUID;
         this.eventType = eventType;
     }
 
+    /**
+     * Creates the event under the CUSTOM analytics type.
+     */
     public CctSessionNullEvent(CctSessionNullEnum eventUuid) {
         this(eventUuid, AnalyticsEventType.CUSTOM);
+    }
+
+    /**
+     * The identifier this event was created with; never null.
+     */
+    public final CctSessionNullEnum getEventUuid() {
+        return eventUuid;
+    }
+
+    /**
+     * The analytics type this event was created with; never null. getPayload may report CUSTOM
+     * instead when this type has no like-named EventType.
+     */
+    public final AnalyticsEventType getEventType() {
+        return eventType;
     }
 
     @Override
@@ -44,11 +64,19 @@
 
     @Override
     public final EventType getPayload() {
+        return payloadTypeFor(eventType);
+    }
+
+    /**
+     * Maps an analytics type to the EventType reported by getPayload. The conversion is
+     * name-based; when no EventType constant has that name, CUSTOM is returned instead of
+     * failing. Null is rejected.
+     */
+    public static EventType payloadTypeFor(AnalyticsEventType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
         try {
-            // Name-based conversion; when no EventType constant has that name, the thrown
-            // exception is swallowed and CUSTOM is returned.
-            return EventType.valueOf(eventType.toString());
-        } catch (Exception e) {
+            return EventType.valueOf(type.toString());
+        } catch (IllegalArgumentException e) {
             return EventType.CUSTOM;
         }
     }
